The pickup order screen always queries order details, even when it was opened without a usable order id. A missing extra silently becomes id 0, which leaves an empty order on screen that can still be committed. The screen should tell the user and close instead.

In initData the order id comes from getIntExtra("KEY_ORDER_ID",0). When the launching intent does not carry the extra, the fallback 0 is used. Then, after the title, content and background are set, queryOrderDetail(orderId) runs without any check. The callers that open this screen build their intents in the presenter and in an order helper. They probably always put a positive id in, but nothing here enforces that. A zero or negative id is probably never a real order. The query can then only fail or come back empty, while the commit button stays active for an order that does not exist.

I put the check in initData, just before the detail query, rather than before the presenter is built. That way pickupOrderPresenter is never null. The click listeners call it without a null check, so a tap that lands before the activity has finished is still safe. Title and background are already set by then, so the screen does not flash blank while it closes. I considered changing the default in getIntExtra to something like -1, but that alone changes nothing: the query would still run. The decision has to be made on the value itself.

When the id is not positive, a short Toast explains the problem, finish() is called, and initData returns before the query. onCreate still goes on to bind VoiceService after initData. That is fine, because onDestroy unbinds it, and the dialog dismissal there already copes with a dialog that was never created. Toast needs a new import. There is no string resource for this message, so a literal is used. The comment about the query running last still holds and stays next to the query.

Examples: an intent with KEY_ORDER_ID = 57 behaves as today and the query runs with 57. An intent with no extra currently queries order 0 and shows an empty form. With the check, it shows the message and closes. A test should cover both cases, plus an explicit negative id.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valretec.artisan1.R;
 import com.valretec.artisan1.main.activity.artisan.view.IActivity;
@@ -218,6 +219,16 @@
         //背景
         pickupOrderPresenter.setImgBG();
 
+        // Without a usable id (0 is also the fallback when the extra is missing) the query could
+        // only ask for an order that does not exist, leaving an empty order that could still be
+        // committed, so the user is told and the screen closes instead.
+        if (orderId <= 0){
+
+            Toast.makeText(getApplicationContext(),"订单编号无效",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The detail query runs last, after title, content and background have been set, so its
         // results are applied over those values.
         pickupOrderPresenter.queryOrderDetail(orderId);
